The base dialog that every binding-backed dialog extends gives no trace of what it does. When a dialog shows up in the wrong place, slides in without its animation, disappears unexpectedly, or trips the lifecycle registry, nothing in the log says which dialog was involved, which lifecycle step was running, or whether it was cancelled or dismissed. Two different dialog classes share the same short name, so even knowing the class is not always enough. Debug output is wanted that names the concrete dialog instance and records its lifecycle moves, the way it was closed, and the window style applied.

Right now the class drives its `LifecycleRegistry` directly. It sets `CREATED` at the start of `onCreate`, `STARTED` after `initViews()`, `RESUMED` in `onStart` and `DESTROYED` in `onStop`, and it never says so. `cancel()` sets `cancelled = true` and then calls `dismiss()`. `dismiss()` only forwards to `super.dismiss()`, so the `cancelled` flag is written but never surfaces anywhere. `applyWindowStyle()` sets gravity, an optional bottom animation, full width and a transparent background, and that is invisible too. If a subclass misbehaves, the only evidence is an eventual exception or a visual glitch.

The first thing I want is a single place through which every lifecycle move goes. I add a private `moveToState(state, callback)` that reads `getCurrentState()` before the move and logs the transition together with the callback that caused it. The four existing `setCurrentState` calls in `onCreate`, `onStart` and `onStop` then go through it. I wrap the actual `setCurrentState` in a catch of `IllegalStateException` that logs at error level and rethrows the same exception. Recent `LifecycleRegistry` versions probably reject some moves, such as going from `INITIALIZED` straight to `DESTROYED` or being touched off the main thread. When that happens today, the stack trace does not say which dialog or callback was involved. Rethrowing keeps behaviour identical, and swallowing would not.

To identify the dialog I use `getClass().getName()` plus the hex identity hash, not the simple name. The program has two dialogs called `ConfirmDialog` in different packages, one in Java and one in Kotlin, and both extend this class. The simple name would make their logs indistinguishable. The identity hash separates two instances of the same dialog shown one after another. I do not use `toString()`, because subclasses may override it, and a stock `toString` override here would be out of scope.

For closing, `cancel()` logs that it was called before delegating, and `dismiss()` logs the `cancelled` flag and `isShowing()` before `super.dismiss()`. This is the only way the otherwise write-only flag becomes observable. It also shows whether a dialog was closed by back-press or cancel, or directly by code. `PrivacyDialog` overrides `dismiss()` and calls `super.dismiss()`, so it still reaches the log line. The order in `cancel()` stays the same: the flag is set first, then `dismiss()` runs, so the dismiss log for a cancel shows `cancelled=true`.

In `applyWindowStyle()` I log an error just before `Intrinsics.checkNotNull(window)` when `getWindow()` returns null. The null check still throws exactly as before. At the end I log the gravity and whether the bottom animation was chosen. That condition is the existing `this.gravity == Gravity.BOTTOM` comparison, so the log cannot disagree with what was applied.

All output goes through `android.util.Log` with one constant tag, `"BindingDialog"`, which is short enough for the platform's tag-length limit on older releases. Transitions use debug level and failures use error level. This needs one new import and the platform only. No behaviour, defaults or call order change, and the protected and abstract members that subclasses rely on keep their signatures.

Here is an example. `ui.dialog.ConfirmDialog` is built with `Gravity.CENTER`, which is 17. Today, showing and then closing it produces no log output at all. With the new lines, `onCreate` logs `ui.dialog.ConfirmDialog@<hash> onCreate: INITIALIZED -> CREATED`. Then `window style applied, gravity=17, bottomAnimation=false` appears, then `onCreate: CREATED -> STARTED`, then `onStart: STARTED -> RESUMED`. If the user backs out, `cancel()` logs, then `dismiss(), cancelled=true, showing=true`, and finally `onStop: RESUMED -> DESTROYED`. A dialog built with `Gravity.BOTTOM` (80) instead logs `gravity=80, bottomAnimation=true`.

A test should pin down that the registry still ends in the same states after each callback as before. It should also check that an `IllegalStateException` from the registry still propagates unchanged, and that a dismiss after `cancel()` reports `cancelled=true` while a plain `dismiss()` on a fresh dialog reports `false`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,23 @@
         return this.lifecycleRegistry;
     }
 
+    private static final String TAG = "BindingDialog";
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void moveToState(Lifecycle.State state, String callback) {
+        Lifecycle.State previous = this.lifecycleRegistry.getCurrentState();
+        Log.d(TAG, describe() + " " + callback + ": " + previous + " -> " + state);
+        try {
+            this.lifecycleRegistry.setCurrentState(state);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, describe() + " rejected lifecycle move " + previous + " -> " + state + " in " + callback, e);
+            throw e;
+        }
+    }
+
     protected final T getBinding() {
         T binding = this.binding;
         if (binding != null) {
@@ -61,11 +79,13 @@
     @Override // android.app.Dialog
     public final void cancel() {
         this.cancelled = true;
+        Log.d(TAG, describe() + " cancel()");
         dismiss();
     }
 
     @Override // android.app.Dialog
     public void dismiss() {
+        Log.d(TAG, describe() + " dismiss(), cancelled=" + this.cancelled + ", showing=" + isShowing());
         super.dismiss();
     }
 
@@ -79,7 +99,7 @@
     @Override // android.app.Dialog
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveToState(Lifecycle.State.CREATED, "onCreate");
         setBinding(createBinding());
         setContentView(getBinding().getRoot());
         Insets.apply(getBinding().getRoot());
@@ -87,7 +107,7 @@
         setCancelable(true);
         applyWindowStyle();
         initViews();
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveToState(Lifecycle.State.STARTED, "onCreate");
     }
 
     @Override // android.app.Dialog
@@ -98,17 +118,20 @@
     @Override // android.app.Dialog
     protected void onStart() {
         super.onStart();
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        moveToState(Lifecycle.State.RESUMED, "onStart");
     }
 
     @Override // android.app.Dialog
     protected void onStop() {
         super.onStop();
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        moveToState(Lifecycle.State.DESTROYED, "onStop");
     }
 
     private final void applyWindowStyle() {
         Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, describe() + " has no window while applying style");
+        }
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = this.gravity;
@@ -120,5 +143,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(colorDrawable);
         window.setAttributes(attributes);
+        Log.d(TAG, describe() + " window style applied, gravity=" + this.gravity
+                + ", bottomAnimation=" + (this.gravity == Gravity.BOTTOM));
     }
 }
